DeviceUuid hands out an installation id but says nothing about where it came from. The id may have been read back from preferences, built from the secure setting or the telephony device id, or made at random, and callers cannot tell these apart. That matters, because a first run looks the same as a later one, and an id tied to the device looks the same as one tied only to this install. Let code in the package ask for both facts, including on later launches where they still apply. Ids, stored data and existing calls must not change.

The class settles on one UUID per process and exposes it through getInstallationId, which returns the static field and nothing more. By the time a caller has the value, the path that produced it is forgotten. The constructor knows that path exactly, because each source has its own assignment, but it records nothing about it.

There are four sources. If the string read from shared preferences is not null, the id is UUID.fromString of it. Otherwise the secure setting may be hashed with nameUUIDFromBytes, or the device id may be hashed the same way, or a random UUID is made. The last case covers a missing device id, which includes the swallowed SecurityException when the phone permission is absent.

These differences matter to whoever consumes the id. LatencyTask and SpeedTestTask both construct the class and then put getInstallationId().toString() into a request or test configuration. An id hashed from an unchanged device value comes out the same if it has to be computed again, while a random one is new every time it is made. Someone comparing results over time would want to know which kind they hold, and whether this is the first time the id has been used.

I want to answer two separate questions. The first is how this process obtained the id, which is a small enum with one constant per source. The second is whether the id is tied to a device value, which should still be answerable on later launches, when the enum can only say that the id was stored.

The obvious way to answer the second question later is to write the origin into preferences beside the id. I reject that. It would add to what is saved, and installs that already hold an id would have no origin recorded, so they would need an unknown state. The UUID already carries what I need: nameUUIDFromBytes sets version 3 and randomUUID sets version 4, and the version digit is part of the text that toString writes and fromString reads.

Take a stored value of 6fa459ea-ee8a-3ca4-894e-db77e160355e. Today getInstallationId returns that UUID and the caller learns nothing else. With the new code it returns the same UUID, the origin is STORED, isInstallationIdNew gives false, and isInstallationIdDeviceBased gives true because the third group starts with 3.

Now take an install with nothing stored where the random branch runs and yields f47ac10b-58cc-4372-a567-0e02b2c3d479. Today that is again just a UUID. With the new code the origin is RANDOM, isInstallationIdNew is true and isInstallationIdDeviceBased is false, since the version is 4. If that id is read back on the next launch, the origin becomes STORED and the new flag turns false, but the device answer stays false.

I could also infer the origin of a fresh id from its version, but version 3 cannot separate the secure setting from the telephony device id. So the constructor records the source where it is decided. In the telephony part a local variable starts as RANDOM and changes to TELEPHONY_DEVICE_ID only after the device id has been hashed. That way both of the random outcomes described in the comment there are covered without touching either.

The order of assignments deserves care. UUID.fromString throws on malformed text, and getBytes can throw UnsupportedEncodingException. I set the static origin only after the id has been assigned, so a failure in either call leaves both fields as they were. The exceptions themselves are the same as before, because I add no handling around those calls.

Threads are the other point. The id is not volatile, and the constructor probably tests it once before taking the class lock, so a second thread could find the id set while the first is still inside the lock. Reading the origin without the lock could then give null or a stale value. Both the origin getter and the device check therefore synchronize on DeviceUuid.class, so they wait for a constructor that is still holding that lock. The cost is a possible short wait in that overlap. I leave getInstallationId unlocked, since its behaviour should not shift.

Before any constructor has run, getInstallationId returns null, and the origin getter follows it by returning null too. The two boolean methods return false in that state, which their comments spell out, so false does not by itself prove that an id exists. The installationId field is protected, so other code in the package could in principle assign it directly. That still has to be checked. If it happens, the origin stays null, while the device check still works from the id itself.

The meaning of new also needs to be precise. It describes the process, not the caller: if the id was created in this process, the answer stays true for the life of the process, however many times the class is constructed afterwards. If saving the id fails, the next launch finds nothing stored and reports new again, which is the honest answer because that launch does create another id or recompute the same one.

Nothing else has to move. The added members are a nested enum, a private field, a private constant and three static methods, so the two tasks that construct the class and call getInstallationId compile and receive the same strings as now. I don't have them send the origin anywhere, because that would change what goes out, and that is a separate decision.

A test should reset the two static fields between cases, since they last for the whole process. It should pin a stored version 3 value and a stored version 4 value, checking that both report STORED and not new, with the device answer differing. It should then cover a fresh id from each of the three sources, including a SecurityException from the device id lookup giving RANDOM. A malformed stored string should still throw IllegalArgumentException and leave the origin null. Finally, a second construction should change neither the id nor the origin.

@@ -88,6 +88,43 @@
     //region public fields
     //
     protected static UUID installationId;
+    /**
+     * How installationId was obtained in this process. Written right after the id, under the class
+     * lock, so a failed constructor leaves it null.
+     */
+    private static IdOrigin installationIdOrigin;
+    /**
+     * UUID.version() of every id made by UUID.nameUUIDFromBytes; UUID.randomUUID gives 4.
+     */
+    private static final int NAME_BASED_VERSION = 3;
+
+    //endregion
+
+    //region nested types
+    //
+
+    /**
+     * The source that supplied the installation id of this process.
+     */
+    public enum IdOrigin
+    {
+        /**
+         * Read back from shared preferences, so an earlier launch created it.
+         */
+        STORED,
+        /**
+         * Created in this process by hashing the secure setting.
+         */
+        SECURE_SETTING,
+        /**
+         * Created in this process by hashing the telephony device id.
+         */
+        TELEPHONY_DEVICE_ID,
+        /**
+         * Created in this process at random, because no usable device value was found.
+         */
+        RANDOM
+    }
 
     //endregion
 
@@ -120,6 +157,7 @@
                     String string = sharedPreferences.getString(storedKey, null);
                     if (string != null) {
                         installationId = UUID.fromString(string);
+                        installationIdOrigin = IdOrigin.STORED;
                     } else {
                         ContentResolver contentResolver = context.getContentResolver();
                         int settingSeed = KeyEvent.getDeadChar(0, 0) + 13931;
@@ -138,6 +176,7 @@
                                 Object[] charset = new Object[1];
                                 decode("", charsetSeed, charset);
                                 installationId = UUID.nameUUIDFromBytes(string2.getBytes(((String) charset[0]).intern()));
+                                installationIdOrigin = IdOrigin.SECURE_SETTING;
                             } else {
                                 // getDeviceId throws SecurityException without the phone
                                 // permission; swallowing it leaves deviceId null, which leads to a
@@ -151,6 +190,8 @@
                                 } catch (SecurityException unused) {
                                 }
                                 UUID uuid;
+                                // Stays RANDOM unless the device id is really hashed below.
+                                IdOrigin origin = IdOrigin.RANDOM;
                                 // A missing device id, or one equal to the decoded value, gives a
                                 // random UUID; that id stays stable only because it is committed
                                 // further down.
@@ -163,6 +204,7 @@
                                         Object[] charset = new Object[1];
                                         decode("", charsetSeed, charset);
                                         uuid = UUID.nameUUIDFromBytes(deviceId.getBytes(((String) charset[0]).intern()));
+                                        origin = IdOrigin.TELEPHONY_DEVICE_ID;
                                     } else {
                                         uuid = UUID.randomUUID();
                                     }
@@ -170,6 +212,7 @@
                                     uuid = UUID.randomUUID();
                                 }
                                 installationId = uuid;
+                                installationIdOrigin = origin;
                             }
                         } catch (UnsupportedEncodingException e) {
                             // Only reached when getBytes rejects the decoded charset name; the
@@ -205,6 +248,38 @@
         UUID uuid = DeviceUuid.installationId;
         stateSeed = (currentState + 105) % 128;
         return uuid;
+    }
+
+    /**
+     * Returns how this process obtained the shared id, or null until some constructor has run.
+     * The class lock makes a caller wait for a constructor that has set the id but not yet
+     * finished, so the origin always belongs to the id.
+     */
+    public static IdOrigin getInstallationIdOrigin() {
+        synchronized (DeviceUuid.class) {
+            return installationIdOrigin;
+        }
+    }
+
+    /**
+     * Tells whether the shared id was created in this process rather than read back from shared
+     * preferences. The answer stays the same for the life of the process. Returns false until
+     * some constructor has run.
+     */
+    public static boolean isInstallationIdNew() {
+        IdOrigin origin = getInstallationIdOrigin();
+        return origin != null && origin != IdOrigin.STORED;
+    }
+
+    /**
+     * Tells whether the shared id was hashed from a device value rather than made at random. The
+     * UUID version is part of the stored text, so this also works for an id created by an earlier
+     * launch. Returns false until some constructor has run.
+     */
+    public static boolean isInstallationIdDeviceBased() {
+        synchronized (DeviceUuid.class) {
+            return installationId != null && installationId.version() == NAME_BASED_VERSION;
+        }
     }
     //endregion
 
